The adapter tells its two kinds of row apart with the bare numbers 0 and 1. These are returned in one method and matched in another, and only comments say what they mean. A slip in either place would still compile and would put the wrong holder under a row. Please make the kind of row readable wherever it is chosen or matched, and tidy the clumsy holder creation and casting that go with it. The list must behave exactly as it does today, including the error for an unknown view type.

The mapping from row to holder rests on a pair of unnamed integers. getItemViewType returns 0 for a Header and 1 for an Item, and onCreateViewHolder matches the literals 0 and 1 to decide between HeaderViewHolder and ItemViewHolder. The KDoc has to warn that onCreateViewHolder relies on exactly these codes, which shows that the code does not say it by itself. Both values are plain Int, so the compiler cannot notice if the two methods drift apart.

The damage from such a drift would appear later, in onBindViewHolder. It looks at the list item, not at the view type, and then casts the holder to the class it expects. If a Header position were given an ItemViewHolder, the cast to HeaderViewHolder would throw a ClassCastException at bind time, some distance from the wrong number. That is why I want both methods to refer to the same two names.

The class already declares an empty companion object, so that is the natural home for VIEW_TYPE_HEADER and VIEW_TYPE_ITEM. I make them private const val, because only the adapter has any business interpreting them, and the companion object itself keeps its present visibility. I keep the values 0 and 1, so anything that reads a view type from the adapter receives the same number as before.

One alternative is to return the layout resource ids as view types, since each kind of row has its own layout. That would remove the need for separate constants, but it changes the numbers getItemViewType returns and ties the identity of a row to its layout file. An enum would also work, but RecyclerView deals in Int, so I would have to convert ordinals in both directions for only two kinds. Two named constants solve the problem with less machinery.

Two smaller awkward spots belong to the same path. Both branches of onCreateViewHolder repeat LayoutInflater.from(parent.context), so I fetch the inflater once and let each branch show only its layout and its holder. In onBindViewHolder the cast holders are stored in var locals that are never reassigned. The header one is used for a single bind call, so the cast can go straight into that call, while itemHolder is still useful as a name and becomes a val.

Take a position that holds a Header. Today getItemViewType returns 0, and onCreateViewHolder(parent, 0) inflates security_dashboard_group_issue_menu_item into a HeaderViewHolder. With the constants it returns VIEW_TYPE_HEADER, which is still 0, and the same layout ends up in the same holder class. An Item position gives 1 and an ItemViewHolder built from security_dashboard_list_item, both before and after.

The fallbacks need care. The else branch in getItemViewType returns 1 today, so it has to return VIEW_TYPE_ITEM and not start throwing. A call such as onCreateViewHolder(parent, 2) must still end in an IllegalArgumentException with the text "Unknown view type: 2". The inflater is now obtained before that check, but nothing is inflated on that path, so the result is the same. The comments that quote the numbers, in the file header and above getItemViewType, have to speak of the named codes instead. As far as I know, the fragment that uses this adapter only constructs it and calls updateSections, and neither of those changes.

A test should pin the pairing and not only the numbers. For a list with one header and one item, passing the result of getItemViewType to onCreateViewHolder should give a HeaderViewHolder for the first position and an ItemViewHolder for the second, and binding both should complete without a cast failure. Asserting 0 and 1 as well would guard the values, and a further case should check the exception for 2. Such a test probably needs an Android environment, because it inflates real layouts.

@@ -2,7 +2,7 @@
  * Shows security dashboard entries in a RecyclerView, grouped under section titles, by turning a
  * map of sections into one flat list of header and item rows. updateSections builds that list and
  * hands it to ListAdapter, which diffs it against the previous list using the nested callback.
- * getItemViewType, onCreateViewHolder and onBindViewHolder share the 0/1 type codes to choose and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder share the VIEW_TYPE codes to choose and
  * fill a holder. Every item bind reads the passwordVisible flag. The init block must inject the
  * favicon loader and drawables before any row is bound.
  */
@@ -85,27 +85,27 @@
     }
 
     /**
-     * Returns 0 for headers and 1 for items; onCreateViewHolder relies on exactly these codes.
+     * Returns VIEW_TYPE_HEADER for headers and VIEW_TYPE_ITEM for items; onCreateViewHolder
+     * creates the holder class that belongs to each code.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is SecurityDashboardGroupListItem.Header -> 0
-            is SecurityDashboardGroupListItem.Item -> 1
-            else -> 1
+            is SecurityDashboardGroupListItem.Header -> VIEW_TYPE_HEADER
+            is SecurityDashboardGroupListItem.Item -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Header rows use the group issue menu layout, whose groupText view receives the
             // title.
-            0 -> HeaderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.security_dashboard_group_issue_menu_item, parent, false)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
+                inflater.inflate(R.layout.security_dashboard_group_issue_menu_item, parent, false)
             )
-            1 -> ItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.security_dashboard_list_item, parent, false)
+            VIEW_TYPE_ITEM -> ItemViewHolder(
+                inflater.inflate(R.layout.security_dashboard_list_item, parent, false)
             )
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
@@ -117,12 +117,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is SecurityDashboardGroupListItem.Header -> {
-                var headerHolder = holder as HeaderViewHolder
-                headerHolder.bind(item.title)
-            }
+            is SecurityDashboardGroupListItem.Header -> (holder as HeaderViewHolder).bind(item.title)
             is SecurityDashboardGroupListItem.Item -> {
-                var itemHolder = holder as ItemViewHolder
+                val itemHolder = holder as ItemViewHolder
                 itemHolder.bind(item.securityDashboardItem, passwordVisible)
                 // Listeners are set on every bind, so a recycled view reports the item now at this
                 // position and not the one it first showed.
@@ -133,7 +130,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * View type of a section title row, shown by a HeaderViewHolder.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * View type of a dashboard entry row, shown by an ItemViewHolder.
+         */
+        private const val VIEW_TYPE_ITEM = 1
+    }
 
     class SecurityDashboardGroupListItemDiffCallback :
         DiffUtil.ItemCallback<SecurityDashboardGroupListItem>() {
